When the expenses screen is recreated, for example on rotation, a dark-mode switch or the system reclaiming it in the background, it forgets its state. The chosen Paid/Unpaid tab snaps back to Paid even though the radio button may still show Unpaid. Any expense the user edited, paid or deleted before the recreation is also no longer reported when they leave, so the property or unit screen does not refresh. The screen should come back on the tab the user chose, with the list matching the radio button. It should still tell its caller about every change made since it was opened.

The screen keeps its whole state in plain fields. `isPaid` decides which card is shown. `isChange` and `isDelete` record whether anything was modified through `ManageExpenseActivity`. `catExpenseModal` holds the last expense that came back. None of these survives recreation. After a rotation the activity runs its setup again: `initVariable` checks `rbPaid`, re-reads both lists with `getData`, and `setAdapter` ends with `setNoData`. All of that assumes a fresh start with `isPaid` at its field default of true.

The first visible symptom comes from the radio buttons. They have ids, so after the setup the framework probably restores their checked state from the saved view hierarchy. If the user had Unpaid selected, `rbUnpaid` comes back checked. But `isPaid` is true, so `setNoData` already showed `cardPaid` and hid `cardUnpaid`. The radio button says Unpaid while the Paid list is on screen. The second symptom is quieter and worse. `onBackPressed` builds the result from `isChange`, `isDelete` and `catExpenseModal`. After recreation those are false, false and null. The caller's result handler, for example in `ManagePropertyActivity`, then believes nothing happened and keeps stale totals.

Take one example. Paid has five rows and Unpaid has two. The user switches to Unpaid and rotates. Today: `isPaid` is true, `cardPaid` is visible, `cardUnpaid` is gone, `noData` is gone, and the checked radio is probably Unpaid. With the fix, the restored state selects Unpaid: `cardUnpaid` is visible, `cardPaid` is gone, `noData` is gone, and the radio agrees. The second example: the user opens an unpaid expense, pays it, comes back, rotates and presses back. Today the result carries `isChange` false. With the fix it carries `isChange` true, the same `isDelete`, and the same returned expense as if no rotation had happened.

The fix is to save these four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over reading a bundle in `initVariable`. The setup hooks come from the base class and take no arguments, so I cannot rely on them seeing the saved bundle. `onRestoreInstanceState` also runs after the whole creation sequence and after the views have restored their own state. By then `binding` exists, the lists have been re-read by `getData`, and the adapters are attached. Anything I apply there is the final word and will not be overwritten by view-state restoration.

The lists themselves do not need saving. `getData` re-reads both from the database on every creation, and the database is the source of truth. Any edit made before the rotation is already in the fresh lists, so only the flags describing what happened must be carried over. RecyclerView scroll positions are part of the view state. Since the adapters are attached during creation, with data, before restoration runs, they should restore themselves without help.

For the tab I add one small method that sets `isPaid`, checks the matching radio button, unchecks the other, and calls `setNoData`. The restore path uses it. So does `onClick`, which today sets `isPaid` and calls `setNoData` in each case. Routing both through one method keeps the flag, the radio buttons and the visible card in step from a single place. When the user clicks a radio button it is already checked, so setting it again does nothing. Unchecking the other one is redundant if the two sit in a RadioGroup, which is probable, and harmless if they do not. Click behaviour stays as it is: the same flag value and the same `setNoData` call.

I save `catExpenseModal` with `putParcelable`. The class is already passed through `putExtra("expense", ...)` and read back with `getParcelableExtra("expense")` into a `CatExpenseModal` field, so it must be Parcelable. `Bundle.getParcelable` returns it without a cast. A null value is fine in both directions: the bundle stores null, hands back null, and `onBackPressed` already puts whatever the field holds.

The bundle keys become private constants, so the save and restore sides cannot drift. Their text only lives in the instance-state bundle, which the framework keeps for this activity alone. No caller reads it, and nothing on disk or on a server depends on it. The intent extras `isChange`, `isDelete` and `expense` that `onBackPressed` writes keep their names and meaning.

Defaults on restore follow today's fresh start: paid tab true, both change flags false, no expense. A bundle from this activity always contains the keys, so the defaults only matter defensively.

There is one related gap I leave alone. If the activity is recreated while `ManageExpenseActivity` is still open, the result arrives through `activityLauncher`. Whether the lambda given to `launch` survives recreation depends on how the base class registers it, and that still has to be checked. If it is lost, that expense's change is not recorded, and fixing it means reworking the launcher in the base class. Restoring the flags here is still correct and independent: whatever was recorded before recreation is kept.

The two imports the new code needs are `android.os.Bundle` and `androidx.annotation.NonNull`. The AndroidX annotation artifact comes in with data binding and RecyclerView, which the file already uses. I also extend the class comment with one sentence saying the tab and the pending result survive recreation. Its existing statements about sorting stay true.

A test should pin down three things. First, recreate the activity with Unpaid selected, for example through an activity scenario. `cardUnpaid` must be visible, `cardPaid` gone, and `rbUnpaid` checked. Second, set the change flags by returning a changed expense, recreate, and finish via back. The result intent must carry `isChange` true and the returned expense. Third, with the Unpaid list empty, recreate on Unpaid and check that `noData` is visible. That confirms `setNoData` runs against the re-read lists and the restored tab together.

@@ -1,8 +1,10 @@
 package com.ixlevex.landlordypropertymanagement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,9 +24,15 @@
 
 /**
  * Paid and unpaid expenses of a property ("model") or, with isFromUnit, of its unit. Both lists are
- * sorted by month because ExpenseAdapter groups neighbouring rows only.
+ * sorted by month because ExpenseAdapter groups neighbouring rows only. The selected tab and the
+ * pending result (changed, deleted, last expense) survive recreation of the screen.
  */
 public class ActivityPaidUnpaidExpanse extends BaseActivityBinding {
+
+    private static final String KEY_IS_PAID = "state_is_paid";
+    private static final String KEY_IS_CHANGE = "state_is_change";
+    private static final String KEY_IS_DELETE = "state_is_delete";
+    private static final String KEY_EXPENSE = "state_expense";
 
     ActivityPaidUnpaidExpanseBinding binding;
     CombineRentalUnit combineRentalUnit;
@@ -123,12 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbPaid:
-                isPaid = true;
-                setNoData();
+                selectTab(true);
                 break;
             case R.id.rbUnpaid:
-                isPaid = false;
-                setNoData();
+                selectTab(false);
                 break;
         }
     }
@@ -137,6 +143,38 @@
         binding.cardPaid.setVisibility(isPaid && paidList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.cardUnpaid.setVisibility(!isPaid && unpaidList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.noData.setVisibility((isPaid ? paidList : unpaidList).size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the paid or unpaid list and keeps both radio buttons in step with it.
+     */
+    private void selectTab(boolean paid) {
+        isPaid = paid;
+        binding.rbPaid.setChecked(paid);
+        binding.rbUnpaid.setChecked(!paid);
+        setNoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAID, isPaid);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+        outState.putBoolean(KEY_IS_DELETE, isDelete);
+        outState.putParcelable(KEY_EXPENSE, catExpenseModal);
+    }
+
+    /**
+     * Runs after the lists are re-read and the views restored, so the saved tab wins over the
+     * default one and the result reported on back still covers changes made before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, false);
+        isDelete = savedInstanceState.getBoolean(KEY_IS_DELETE, false);
+        catExpenseModal = savedInstanceState.getParcelable(KEY_EXPENSE);
+        selectTab(savedInstanceState.getBoolean(KEY_IS_PAID, true));
     }
 
     @Override
